On a binding for some other layout, the ticket getters for initials, user layout, owner name, no-owner text, artwork and proof code can silently return an unrelated view. They should fail with a ClassCastException instead, so misuse surfaces at the call. Real ticket bindings must work as before.

The ticket getters read slots that every layout shares, and the comment above them says they are valid only on a variant 2 binding. Nothing enforces that. The only protection is the cast, which catches a mismatch only when the slot happens to hold an incompatible type. getBottomSpace, getInfoUserProfileImage and getPropertyContainer cast to narrow types such as Space and CircleImageView, so they probably reject other layouts already. The remaining six return a plain TextView, ImageView or RelativeLayout, which other layouts are likely to hold as well, and getInfoUserInitials has no cast at all.

A variant 0 binding shows the effect. getCountdownName and getInfoUserInitials both return titleView, so today asking that binding for the ticket initials hands back the countdown name, and the caller would then write into the wrong view. With the check in place, the same call throws a ClassCastException whose message ends in "layout variant 0". On a variant 2 binding, layoutVariant equals 2, the check passes and the getter returns titleView as it does now.

I put the check in one small private method and call it first in those six getters. I throw ClassCastException rather than IllegalStateException because that is how a mismatched slot already fails through the casts, so misuse keeps a single exception type. The three getters with narrow casts stay untouched. Returning null would only move the failure further from its cause. I also leave the countdown getters alone: getMessageText deliberately shares a view with getCountdownName, and its callers need checking before anything there gets stricter.

TicketItemView obtains its binding from inflate, which is the variant 2 path named in the comment, so its reads of infoUserInitials, infoUserLayout and noTicketOwner keep returning the same views. A test should pin both sides: each of the six getters returns its slot on a ticket binding, and each throws ClassCastException on a variant 0 binding, with getInfoUserInitials the most important case because no cast ever protects it.

@@ -520,6 +520,16 @@
         }
     }
     
+    /**
+     * Rejects ticket getters on any other layout with the ClassCastException a mismatched slot
+     * gives, for the slots whose declared type alone would let another layout's view through.
+     */
+    private void requireTicketVariant() {
+        if (this.layoutVariant != 2) {
+            throw new ClassCastException("Ticket view requested from layout variant " + this.layoutVariant);
+        }
+    }
+    
     // Variant 0 views under the names the chat timetable callers read (see bind).
     public TextView getCountdownName() { return this.titleView; }
     /**
@@ -559,23 +569,23 @@
      * These getters are valid only on a variant 2 binding built by inflate; each maps one slot
      * back to a ticket layout view it looked up.
      */
-    public TextView getInfoUserInitials() { return this.titleView; }
+    public TextView getInfoUserInitials() { requireTicketVariant(); return this.titleView; }
     /**
      * Returns root, which is infoUserLayout, not the parent that getRoot gives for this variant.
      */
-    public RelativeLayout getInfoUserLayout() { return (RelativeLayout)this.root; }
+    public RelativeLayout getInfoUserLayout() { requireTicketVariant(); return (RelativeLayout)this.root; }
     /**
      * getOwnerName reads subtitleView, which inflate fills with infoUserName.
      */
-    public TextView getOwnerName() { return (TextView)this.subtitleView; }
+    public TextView getOwnerName() { requireTicketVariant(); return (TextView)this.subtitleView; }
     public CircleImageView getInfoUserProfileImage() { return (CircleImageView)this.imageView; }
-    public TextView getNoTicketOwner() { return (TextView)this.footerView; }
+    public TextView getNoTicketOwner() { requireTicketVariant(); return (TextView)this.footerView; }
     /**
      * getArtworkImage is the ticketBackground view and getProofCodeImage the ticketCodeImage view,
      * taken from actionView and extraView.
      */
-    public ImageView getArtworkImage() { return (ImageView)this.actionView; }
-    public ImageView getProofCodeImage() { return (ImageView)this.extraView; }
+    public ImageView getArtworkImage() { requireTicketVariant(); return (ImageView)this.actionView; }
+    public ImageView getProofCodeImage() { requireTicketVariant(); return (ImageView)this.extraView; }
     public HideNotFullyVisibleChildrenLinearLayout getPropertyContainer() { return (HideNotFullyVisibleChildrenLinearLayout)this.extraAux; }
     
     // Variant 1 views under the names the survey holder reads.
